A cancel request can only be built empty and then filled one field at a time. Every place that cancels an order repeats the same three lines: create the object, set the order id, set the source. Some flows cancel an old and a new order in the same method, so these lines appear twice in a row.

We want to create a cancel request with both values in a single expression. The empty form must keep working unchanged for existing code and for JSON binding. The file's own comments must stay accurate about how the fields get their values.

Today the class has exactly one way to come into being: the public no-argument constructor, which leaves `orderid` and `comefrom` null. The setters are the only way to give them values. The header comment says so outright: the fields "start null and are filled only through the setters". That matches the code.

In practice every caller I know of does the same dance. It builds an empty `CancelOrderSendInfo`, calls `setOrderid` with an order sequence, and calls `setComefrom` with a fixed source string. In the prescription flow this happens for an old order and a new order in the same method, with the statements interleaved. That is exactly the kind of code where a request goes out with one field forgotten. The object has two fields and no invariants beyond holding them, so a constructor that takes both is the natural way to build it.

I add a two-argument constructor `CancelOrderSendInfo(String orderid, String comefrom)` that assigns both fields directly. I also add a static `of(String, String)` that simply delegates to it, for call sites that pass the request straight into something like `cancelCashOrderSendToErp`.

I keep the no-argument constructor exactly as it is. Frameworks that bind this bean from JSON or from request parameters need it, and existing callers use it. I give it a short doc comment so the two constructors read as a deliberate pair.

I considered chaining setters instead, that is, having the setters return `this`. The code itself half-suggests that style, but it changes the setter signatures, which is binary-incompatible for already-compiled callers. Some bean introspection also only recognises void setters, so I leave the setters alone. A builder would be far too much machinery for two strings.

Serialisation and equality are unaffected. The new members are a constructor and a static method, and neither looks like a bean property. `equals`, `hashCode` and `toString` keep reading through the getters, so they cannot tell how an instance was built. Because a no-argument constructor is still present, JSON binding should keep choosing it rather than the new one. That is probably the case for the mapper this project uses, but I still need to check it against the actual configuration.

Null handling stays the same in spirit. The new constructor does no validation and accepts null for either argument, exactly as calling the matching setter with null would. I do not want to introduce exceptions that the setter path never throws. I state this in the constructor's doc comment so nobody assumes the new form is stricter.

Two examples. Today, an empty instance followed by `setOrderid("A1")` and `setComefrom("X")` prints `CancelOrderSendInfo(orderid=A1, comefrom=X)`. With the change, `new CancelOrderSendInfo("A1", "X")` and `CancelOrderSendInfo.of("A1", "X")` print the same text and are `equals` to the setter-built instance. `new CancelOrderSendInfo(null, null)` hashes to 6061, the same as a fresh empty instance, per the arithmetic already noted in `hashCode`. The setters still work on an instance built with the constructor: calling `setComefrom("Y")` afterwards changes the printed form to `comefrom=Y`.

Besides the constructor and factory, the header comment's claim that the fields are filled "only through the setters" becomes false, so I rewrite that sentence to describe both ways of building. I also extend the short class Javadoc to point at the two new entry points. I put the factory at the end of the class, after `toString`, so the accessor block stays as it is. No caller has to change.

A test should pin down four things. The two-argument constructor and `of` produce instances equal to, and hashing like, one built through the setters with the same values, including when either or both values are null. The no-argument constructor still yields nulls for both fields. A JSON round trip of an instance built either way gives back an equal instance, which also confirms that deserialisation still goes through the empty constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the two values of an order-cancel request: the order identifier and its source label. It
- * is a mutable bean whose fields start null and are filled only through the setters. Equality,
+ * is a mutable bean. The no-argument constructor leaves both fields null for code and frameworks
+ * that fill them through the setters; the two-argument constructor and the static factory set both
+ * at once, and the setters stay usable afterwards. Either way no value is checked. Equality,
  * hashing and the text form all read both fields through the getters, so two instances with the
  * same pair of values, nulls included, are equal and hash alike.
  */
@@ -10,6 +12,9 @@
 
 /**
  * 取消订单参数
+ * <p>
+ * Can be created empty and filled through the setters, or in one step with
+ * {@link #CancelOrderSendInfo(String, String)} or {@link #of(String, String)}.
  */
 
 public class CancelOrderSendInfo {
@@ -18,7 +23,22 @@
     @ApiModelProperty("来源 示例医药DTP")
     private String comefrom;
 
+    /**
+     * Creates an empty request; both fields stay null until the setters are called.
+     */
     public CancelOrderSendInfo() {
+    }
+
+    /**
+     * Creates a cancel request for the given order and source in one step. Either value may be
+     * null, exactly as if the matching setter had been called with null.
+     *
+     * @param orderid  the third-party order identifier
+     * @param comefrom the source label of the order
+     */
+    public CancelOrderSendInfo(final String orderid, final String comefrom) {
+        this.orderid = orderid;
+        this.comefrom = comefrom;
     }
 
     public String getOrderid() {
@@ -74,4 +94,16 @@
     public String toString() {
         return "CancelOrderSendInfo(orderid=" + this.getOrderid() + ", comefrom=" + this.getComefrom() + ")";
     }
+
+    /**
+     * Static counterpart of {@link #CancelOrderSendInfo(String, String)}, handy when the request is
+     * passed straight on to another call.
+     *
+     * @param orderid  the third-party order identifier
+     * @param comefrom the source label of the order
+     * @return a new request holding both values
+     */
+    public static CancelOrderSendInfo of(final String orderid, final String comefrom) {
+        return new CancelOrderSendInfo(orderid, comefrom);
+    }
 }
